The text form of a generated-order response dumps every field in full. jfewm and jfymnr are strings with no length limit, so one large value makes the whole description as long as that payload. Any log line or debug view that prints the object then becomes unreadable, and the short fields like ddbh, code and errMsg are lost in it. The description should still list all twelve fields in the same order and still show null as "null". Long jfewm and jfymnr values should be shortened to a bounded preview that also gives their full length. The values themselves must stay exactly as set.

Today toString builds one string from all twelve getters in declaration order, plainly concatenated, so a null field prints as "null" and every other value is copied verbatim. For ten of the fields that is what anyone wants. For jfewm and jfymnr it is not. The field comment itself says these two are held with no length limit and kept exactly as set, so nothing bounds what toString emits for them.

The cause is simply that toString treats every field the same way. Shortening the stored values would be wrong. The field comment promises they are kept exactly as set, and the getters feed whatever serializes this object back to callers. The createDd endpoint returns a list of these objects inside its common result wrapper, and that body must stay intact. So the fix belongs only in the text description, not in the setters or getters.

Here is a concrete case. Suppose jfymnr holds 5000 characters and jfewm holds 3 characters, "abc". Under the present lines the description contains the full 5000 characters after "jfymnr=", plus "jfewm=abc". Under the new lines jfewm still prints as "abc", because it is short. jfymnr prints as its first 64 characters followed by "...(5000 chars)". The reader still sees how the value starts and how big it really is, without the whole payload.

I pick a fixed preview length, held in one private constant of 64, and no option the caller could set. This is a plain bean with no configuration, and a description method should not grow parameters. A single named constant also keeps the cutoff from being a bare number inside the concatenation. It is private static final, so it adds nothing that other classes could depend on, and no getter or setter name changes.

I considered printing only the length for these two fields and no preview at all. That loses the one useful thing a preview gives: whether the value looks like what was expected at the start. A bounded prefix plus the total length keeps that, and it still caps the size. I also considered dropping the two fields from the output entirely. That would break the promise that all twelve fields appear in declaration order, and anyone scanning for "jfewm=" would find nothing.

The shortening goes into a small private static helper next to toString. Both fields need exactly the same treatment, and duplicating the length check inline twice inside one long concatenation would be hard to read. The helper returns "null" for a null argument. That keeps today's behaviour, since concatenating a null String also yields "null", so a response that never set these fields describes itself exactly as before.

The boundary needs care. The check is value.length() <= TO_STRING_PREVIEW_LENGTH. A value of exactly 64 characters is therefore printed unchanged, without any "...(64 chars)" suffix, because cutting it would hide nothing. A value of 65 characters is cut to 64 and gets "...(65 chars)". An empty string has length 0 and prints as an empty value, just as now.

There is one subtle edge. substring cuts by char, not by code point. If the 64th char is the high half of a surrogate pair, the preview ends in a lone surrogate. This only matters for a human-readable description, and the stored value is untouched, so I accept it rather than add code-point handling to a debug method.

Everything else in toString stays as it is. The prefix "ScddResponseData(" is the same, as are the ", name=" separators, the order of the twelve fields and the closing parenthesis. Only the two operands for jfewm and jfymnr are wrapped. Anything that parses this text for the short fields keeps working. Only output that contained a long jfewm or jfymnr looks different, and that difference is the point.

Two comments become false and must be mended. The Javadoc on toString says it prints all twelve fields including jfewm and jfymnr, and with the change those two are printed in shortened form when long. The field comment on jfewm and jfymnr says their content is kept exactly as set. That remains true of the fields, but it should now say that only the text description shortens them, so nobody reads the new toString output as a sign that the data is truncated.

I leave the code and errMsg comment alone, along with the fields it describes. The missing link between them and jfzt is a separate question about what the producer sends. Changing it here would alter the data callers receive, which this fix must not do. The missing property descriptions in the generated API docs are also outside the scope of a description-length problem.

A test should pin down several cases. A fully null object still prints "null" for every field. A 64-character jfewm prints verbatim. A 65-character jfewm prints its first 64 characters followed by "...(65 chars)". A 5000-character jfymnr keeps the description short and ends the jfymnr part with "...(5000 chars))". And getJfewm and getJfymnr still return the full original strings after toString has been called.

@@ -8,6 +8,11 @@
 @ApiModel(value = "ScddResponseData", description = "生成订单出参Data")
 public class ScddResponseData {
     /**
+     * Longest prefix of jfewm or jfymnr that toString prints before shortening the value.
+     */
+    private static final int TO_STRING_PREVIEW_LENGTH = 64;
+
+    /**
      * None of these fields has an ApiModelProperty description, so generated API docs list them by
      * name only. All are strings with no default, so any value the producer does not set reads as
      * null.
@@ -27,7 +32,7 @@
     private String jkm;
     /**
      * jfewm and jfymnr are held as strings with no length limit here, so their content is kept
-     * exactly as set.
+     * exactly as set. Only toString shortens them, and only in the text it returns.
      */
     private String jfewm;
     private String errMsg;
@@ -202,11 +207,30 @@
     }
 
     /**
-     * Prints all twelve fields in declaration order, including jfurl, jkm, jfewm and jfymnr; a
-     * null field appears as the text "null".
+     * Prints all twelve fields in declaration order; a null field appears as the text "null".
+     * jfewm and jfymnr are printed through preview, so a value longer than
+     * TO_STRING_PREVIEW_LENGTH characters shows only its start and its full length.
      */
     @Override
     public String toString() {
-        return "ScddResponseData(ddbh=" + this.getDdbh() + ", jfurl=" + this.getJfurl() + ", sfglidlx=" + this.getSfglidlx() + ", sfglid=" + this.getSfglid() + ", jfzt=" + this.getJfzt() + ", code=" + this.getCode() + ", ddjlid=" + this.getDdjlid() + ", dsfddbh=" + this.getDsfddbh() + ", jkm=" + this.getJkm() + ", jfewm=" + this.getJfewm() + ", errMsg=" + this.getErrMsg() + ", jfymnr=" + this.getJfymnr() + ")";
+        return "ScddResponseData(ddbh=" + this.getDdbh() + ", jfurl=" + this.getJfurl() + ", sfglidlx=" + this.getSfglidlx() + ", sfglid=" + this.getSfglid() + ", jfzt=" + this.getJfzt() + ", code=" + this.getCode() + ", ddjlid=" + this.getDdjlid() + ", dsfddbh=" + this.getDsfddbh() + ", jkm=" + this.getJkm() + ", jfewm=" + preview(this.getJfewm()) + ", errMsg=" + this.getErrMsg() + ", jfymnr=" + preview(this.getJfymnr()) + ")";
+    }
+
+    /**
+     * Shortens a value for toString: null stays "null", a value of at most TO_STRING_PREVIEW_LENGTH
+     * characters is returned unchanged, a longer one is cut to that length and followed by its total
+     * length.
+     *
+     * @param value the value to shorten
+     * @return the text toString prints for the value
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= TO_STRING_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, TO_STRING_PREVIEW_LENGTH) + "...(" + value.length() + " chars)";
     }
 }
